Red bag status lookups are sent with the current login uid, but a remembered status is found by red bag id alone. If the user switches account while the same use case instance stays alive, the second account gets the bean fetched for the first and its own request is never sent. A lookup must only be answered from statuses fetched under the uid that is logged in now, including when an earlier account's reply arrives after the switch. Repeated lookups under one account should still skip the network, and the public status map must stay keyed by red bag id.

The request that checkRedbagStatus builds carries two things that identify the question: the red bag id and the value of UserInfoUtils.getLoginUID() under "loginuid". The lookup in redbagStatusCache uses only the id. So the map treats two different questions as the same one as soon as the login uid changes, and nothing in the class ever empties it. Since the uid is sent along, the status is probably specific to the account, for instance whether this user has already opened the bag.

Take id "7". Account "100" asks, the reply has status "2", and the bean is stored under "7". The user then logs in as "200" on the same instance and asks for "7". With the present lines redbagStatusCache.get("7") is not null, so Observable.just emits the bean that belongs to "100", and the body map that was just filled with "200" is thrown away. With the new lines the lookup notices that the entries belong to "100", empties the map, records "200" as the owner and finds nothing for "7", so the request goes out with loginuid "200".

The most obvious repair is to put the uid into the key. I don't want that, because redbagStatusCache is public and documented as keyed by red bag id, so any code that reads or writes it with a plain id would silently stop matching. Keeping one account's entries at a time leaves the type and the keys alone. The cost is that going from "100" to "200" and back to "100" asks the server again for bags that "100" already knew, which seems fair for something as rare as an account switch.

Emptying the map at lookup time is not enough, because replies arrive later. Suppose "100" asks for id "9" and, before the answer is in, "200" looks up "9" as well. The map now belongs to "200". If the answer for "100" then arrives with status "2", the present put would store it under "9", and the next lookup by "200" would find it. So the uid that was used for the request has to travel with it into handleRedbagResponse, and the bean is stored only if the map still belongs to that uid. The subscriber that asked as "100" still receives its own bean; only the storing is skipped.

I read the uid once at the top of the method and use that one value for the request body, the lookup and the later store. Calling getLoginUID again when the reply is handled would give the account of that moment, which is exactly the wrong one after a switch.

The reply is probably handled on a different thread from the one that starts the lookup, as the Retrofit instance is the async one. Comparing the owner and then storing are two steps, and a lookup for another uid could slip in between and leave an old bean behind in the freshly emptied map. I therefore put reading and writing into two small synchronized methods. That protects this class's own use of the map; code that touches the public field directly is outside the lock, as it is today.

The first lookup needs some care. No owner is recorded yet, but a caller may already have placed entries in the public map. Treating "no owner" as "another account" would wipe them, so the first lookup only records the uid and keeps what is there. An empty uid, which is probably what a logged-out state gives, counts as an account of its own and is separated from "100" like any other. If getLoginUID can return null, that looks the same as no owner; this should be checked, though a request with a null form value is unlikely to succeed and leave anything to store.

The rules about what may be stored do not move: status "1" and an empty status are still returned without being kept, and the flag check is not involved. Several comments do become untrue, though. The header says nothing removes entries, the example with id "7" promises a hit without mentioning the account, and the method comment says every other status stays cached. Each of these has to mention the login uid.

A test should pin four things: a second lookup of "7" under "100" emits the same bean without a request; a lookup of "7" under "200" after that sends a request with loginuid "200"; a late reply for "100" reaches its subscriber but is absent from the map once "200" has done a lookup; and an entry put into the map before the first lookup is still served.

@@ -3,7 +3,8 @@
  * case instance. checkRedbagStatus answers from redbagStatusCache when it holds a value for the
  * id; otherwise it posts the request. handleRedbagResponse then unwraps the content, decides
  * whether to cache it, and turns any reply without flag "001" into an error. Cached entries live
- * as long as this instance, and nothing here removes them.
+ * as long as this instance, or until a lookup runs under another login uid, which empties the
+ * map.
  */
 package cn.v6.im6moudle.usecase;
 
@@ -28,43 +29,73 @@
 
     /**
      * Keyed by red bag id and shared by every call on this instance; it is public, so callers can
-     * read or change it directly.
+     * read or change it directly. Its entries belong to one login uid at a time, see cacheUid.
      */
     public Map<String,RedbagStatusBean> redbagStatusCache = new HashMap<>();
+
+    /**
+     * Login uid of the latest lookup, which owns the entries of redbagStatusCache. Null until the
+     * first lookup.
+     */
+    private String cacheUid;
 
     public Observable<RedbagStatusBean> checkRedbagStatus(String id){
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("padapi","im-rc-getConchStatus.php");
-        bodyMap.put("loginuid",UserInfoUtils.getLoginUID());
+        String loginUid = UserInfoUtils.getLoginUID();
+        bodyMap.put("loginuid",loginUid);
         bodyMap.put("id",id);
         HashMap<String,String> headMap = new HashMap<>();
         headMap.put("encpass", Provider.readEncpass());
         // The request maps are built before this check, so a cache hit skips only the network
-        // call. Example: after id "7" came back with status "2", the next call for "7" emits that
-        // same bean at once.
-        if(redbagStatusCache.get(id) != null){
-            return Observable.just(redbagStatusCache.get(id));
+        // call. Example: after id "7" came back with status "2", the next call for "7" under the
+        // same login uid emits that same bean at once.
+        RedbagStatusBean cachedStatus = readCache(loginUid,id);
+        if(cachedStatus != null){
+            return Observable.just(cachedStatus);
         }
         return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
                 .create(IMCheckRedbagStatusApi.class)
                 .checkRedbagStatus(bodyMap,headMap)
                 .map(result -> {
-                    return handleRedbagResponse(id,result);
+                    return handleRedbagResponse(loginUid,id,result);
                 });
     }
 
     /**
+     * Empties the cache first when its entries belong to another login uid. Entries that callers
+     * put in before the first lookup are kept.
+     */
+    private synchronized RedbagStatusBean readCache(String loginUid,String id){
+        if(cacheUid != null && !cacheUid.equals(loginUid)){
+            redbagStatusCache.clear();
+        }
+        cacheUid = loginUid;
+        return redbagStatusCache.get(id);
+    }
+
+    /**
+     * Stores nothing when the cache has passed to another login uid since the request was made.
+     */
+    private synchronized void writeCache(String loginUid,String id,RedbagStatusBean status){
+        if(TextUtils.equals(cacheUid,loginUid)){
+            redbagStatusCache.put(id,status);
+        }
+    }
+
+    /**
      * Throws unless the flag is "001". Status "1" is never cached, so that id is requested
-     * again on every call. Any other status stays cached.
+     * again on every call. Any other status is cached for loginUid, the uid the request was sent
+     * with.
      */
-    private RedbagStatusBean handleRedbagResponse(String id,HttpContentBean response) throws Exception {
+    private RedbagStatusBean handleRedbagResponse(String loginUid,String id,HttpContentBean response) throws Exception {
         if(response != null&& !TextUtils.isEmpty(response.getFlag())){
             if(response.getFlag().equals("001")){
                 // A content with an empty status is returned but not cached, so it is requested
                 // again just like status "1".
                 if(!TextUtils.isEmpty(((RedbagStatusBean)response.getContent()).getStatus())){
                     if(!((RedbagStatusBean)response.getContent()).getStatus().equals("1")){
-                        redbagStatusCache.put(id,(RedbagStatusBean)response.getContent());
+                        writeCache(loginUid,id,(RedbagStatusBean)response.getContent());
                     }
                 }
                 return (RedbagStatusBean) response.getContent();
